The registration screen always reopens on the phone tab when the activity is recreated, for example after the device is rotated. A user who switched to the e-mail tab is silently thrown back to the phone form. The chosen tab should survive recreation.

Today `onCreate` ends with an unconditional `showTab(0)`. Every time the container is built, including when the system rebuilds it after a configuration change, the phone tab is selected and `RegisterPhoneActivity` is started in `container`. Nothing records which tab was showing. The click listener probably calls `showTab(1)` for the e-mail button. That choice lives only in the current instance and is lost when the instance goes away.

The fix is to remember the current tab and carry it through the saved-state bundle. A `currentTab` field is set inside `showTab`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState`, falling back to 0 when there is no bundle. I could instead infer the tab from the button colours or backgrounds, but those are set from the id and are not a reliable source of state. An intent extra would not help either, because the intent does not change when the activity is recreated. The bundle is the mechanism built for exactly this case.

I set `currentTab = id` right after `intent.addFlags(...)`. An id other than 0 or 1 leaves `intent` null and throws at `addFlags` before the assignment. So the stored value can only ever be 0 or 1, and restoring it always hits a valid case. The default in `getInt` is 0, so a fresh launch still opens the phone tab exactly as before. That fresh launch happens when there is no bundle, or when the bundle lacks the key. Callers that start the activity, such as the login listener, see no difference. The listener's `showTab(0)` and `showTab(1)` calls keep their signature and behaviour and now also update the remembered tab. A test should switch to tab 1, recreate the activity, and check that the e-mail button carries the selected background and the embedded window is the e-mail activity. It should also check that a first launch still selects tab 0.

Two examples. First, a user taps the e-mail tab and rotates the phone. Today `onCreate` runs `showTab(0)` and the phone form appears. After the change, the bundle holds 1, `showTab(1)` runs, and the e-mail form stays. Second, on a cold start `savedInstanceState` is null, `initialTab` stays 0, and the phone tab opens as it does now.

@@ -28,6 +28,10 @@
 	
 	private View.OnClickListener tabListener = new RegisterMainClickListener(RegisterMainActivity.this);
 	
+	// Key under which the selected tab is kept across activity recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int currentTab = 0;
+	
 	/**
 	 * 切换tab窗口
 	 * 
@@ -56,6 +60,7 @@
 	            break;
 	    }
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		currentTab = id;
 		// Both tabs use the same id, subActivity, in the local activity manager, and the returned
 		// window's decor view is placed in the container at full size.
 		Window subWindows = getLocalActivityManager().
@@ -79,6 +84,17 @@
 		emailTabButton.setOnClickListener(tabListener);
 		phoneTabButton.setOnClickListener(tabListener);
 		// 初始化默认的窗口（也就是默认的第一个子Activity窗口）
-		showTab(0);
+		// On recreation, reopen the tab that was showing before.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
